In the user's coupon list, each group shows a claim date with all of its coupons beneath it, and nothing can be done with the group itself. Tapping a group has no effect, so someone with many coupons has to scroll past every older claim to reach the one they want. Let a logged-in user tap a group to fold its coupons away and tap again to bring them back. A folded group should still show its claim date, together with how many coupons it holds. Groups start unfolded, with the date text they have today.

The group list already takes taps, but it does nothing with them. The listener in `initRecyclerView` reads `mAdapter!!.data[position]` into `key`, never uses it, and then runs an `if (!isValidaLogin())` whose body is empty. Meanwhile `setItemChildListener` registers `itemLayout` for child clicks, so a tap on a group does reach this listener. The missing part is the behaviour behind the tap. Folding suits that place, because `fillData` always puts every coupon of `son_list` under the date and a long group therefore takes up a lot of height.

The folded state has to live with the group and not with the row's views, because a `RecyclerView` reuses its rows. If I only hid `rv_list` on the tapped view, that row could later display a different group with its coupons hidden. I therefore put an `isFolded` flag on `CouponBean` and have `fillData` derive both the text and the visibility from it on every bind. Setting `View.VISIBLE` explicitly matters as much as setting `View.GONE`, since a recycled row may have been hidden by the group it showed before.

A set of folded positions held in the adapter would be the other obvious choice, but positions stop matching their groups once the data is replaced, so the set would need clearing. A flag on the bean goes wherever the bean goes. The cost is that groups parsed afresh from a response start unfolded, even if the same date was folded before. I accept that for a display preference and say so in the header comment. `CouponBean` is filled by Gson, so I mark the flag `@Transient`. Gson skips transient fields by default, which keeps this local state out of the response format.

The toggle itself belongs in `ItemAdapter`, next to the code that draws the result. It flips the flag and calls `notifyItemChanged(position)`, so only the tapped group is bound again. The default change animation may briefly keep the old row on screen, and a quick second tap on it might arrive without a valid position. For that reason the toggle looks the group up with `getOrNull` and returns when there is none. Today's `data[position]` would throw for a position of -1, and that lookup in the listener goes away.

I keep the login check and give its empty body a `return`. The check is probably there to send a user without a valid login elsewhere, and it still runs on every group tap as it does now. Only a user who passes it gets the folding. The listener also compares `childView.id` with `R.id.itemLayout`, so that another child registered later does not start folding groups by accident.

Take a group whose `get_time` is "2020-05-01" and whose `son_list` has three coupons. At present its date line reads "领取日期：2020-05-01", the three coupons sit below it, and a tap changes nothing. With the new lines the first display is the same. After one tap the line reads "领取日期：2020-05-01（共3张）" and `rv_list` is gone, and after a second tap the original text and the coupons are back. `son_list` is nullable, so a folded group without one reads "（共0张）" and does not fail.

The nested `CouponListAdapter` is still created and filled when a group is folded. Skipping that work would save a little, but the comment in `fillData` promises a fresh adapter on every bind, and I prefer to keep that promise simple. The status button inside a coupon keeps its own listener, so `goToUse` is reached as before. `UserAct` creates the fragment with `UserCouponFragment()`, and that constructor does not change.

A test should bind a folded group and then an unfolded one into the same row, and check that the second shows its coupons and a date line without a count. It should also toggle one group twice and confirm that its neighbours keep their state. One thing still has to be checked in the `item_coupon_brand` layout, namely that `itemLayout` covers the date text, because the date is what remains to be tapped once the coupons are hidden.

@@ -5,7 +5,8 @@
  * The request callback parses the response's data field through CouponListTypeToken and passes the
  * result to setList, which either replaces or appends the rows. Tapping a coupon's status button
  * calls goToUse, which either opens a WeChat share dialog or ends the host activity with a tab
- * choice for its caller.
+ * choice for its caller. Tapping a group folds its coupons away or shows them again. That state is
+ * kept in the group's CouponBean, so groups parsed from a new response start unfolded.
  */
 package com.wt.gx.ui.user.fragment
 
@@ -125,9 +126,12 @@
         recyclerView.itemAnimator = DefaultItemAnimator()
         mAdapter!!.setOnItemChildClickListener(object : BGAOnItemChildClickListener{
             override fun onItemChildClick(parent: ViewGroup, childView: View, position: Int) {
-                val key = mAdapter!!.data[position]
                 if (!isValidaLogin()){
-
+                    return
+                }
+                // A tap on the group itself folds or unfolds its coupons.
+                if (childView.id == R.id.itemLayout){
+                    mAdapter!!.toggleFold(position)
                 }
             }
         })
@@ -265,8 +269,24 @@
             helper.setItemChildClickListener(R.id.itemLayout)
         }
 
+        /**
+         * Folds the group at position, or unfolds it if it is folded, and redraws only that row.
+         */
+        fun toggleFold(position: Int) {
+            // A tap on a row that is just being redrawn may come without a valid position.
+            val group = data.getOrNull(position) ?: return
+            group.isFolded = !group.isFolded
+            notifyItemChanged(position)
+        }
+
         override fun fillData(helper: BGAViewHolderHelper, position: Int, model: CouponBean) {
-            helper.setText(R.id.text_create_date, "领取日期："+model.get_time)
+            var dateText = "领取日期："+model.get_time
+            // A folded group hides its coupons, so the date line tells how many there are.
+            if (model.isFolded){
+                val count = model.son_list?.size ?: 0
+                dateText += "（共"+count+"张）"
+            }
+            helper.setText(R.id.text_create_date, dateText)
 
             // A fresh CouponListAdapter and listener are attached on every bind, so a recycled row
             // never keeps the previous group's coupons.
@@ -289,6 +309,9 @@
             })
 
             adapter.setData(model.son_list)
+
+            // Set in both cases, because a recycled row may have been hidden by a folded group.
+            rv_list.visibility = if (model.isFolded) View.GONE else View.VISIBLE
         }
     }
 
@@ -300,5 +323,12 @@
         val get_time = ""
         var son_list: List<CouponInfo>? = null
             private set
+
+        /**
+         * Whether the user has folded this group. It is local display state and not part of the
+         * response, so it is transient and Gson leaves it alone.
+         */
+        @Transient
+        var isFolded = false
     }
 }
